While a connection attempt is still running, choosing a different machine does not replace it. Both attempts carry on, both machines look as if they are connecting, and a late result from the first is taken as the result for the second.

Users who tap the wrong machine should be able to simply pick the right one. The earlier attempt, or the lookup of who is using that machine, should end silently and its circle should return to normal. Picking the machine already being tried should leave that attempt running. If the new pick matches no listed machine, the usual connection error should appear.

When connectDevice runs, it stops the scan, disposes the scan subscription, cancels the loop timer and stores the new tag in selectedDeviceTag. It then walks availableMachinesCopy and puts a copy with the state "Connecting" in place of the matching machine. Nothing in that sequence asks whether an earlier pick is still waiting for its answer.

The cause sits at the end of the connect chain. The subscription returned there is simply discarded, so no later code can end it. The lookup of the user who holds a busy machine has a similar gap: getConnectedUser starts it without keeping a handle that another pick could use. The presenter therefore has no notion of a current attempt, only of the most recent tag.

Take two listed machines with the addresses AA:01 and AA:02. The user taps AA:01 by mistake and then AA:02 a second later. Under the present lines the first tap marks AA:01 as "Connecting" and the second marks AA:02 the same way, while nothing restores AA:01. Two circles claim to be connecting, two attempts run side by side, and selectedDeviceTag says AA:02.

The outcome is worse than the display. The success callback passes only the result to handleConnectionSuccess, with no word on which machine it came from. If AA:01 answers first, its result is handled while AA:02 is the selected tag, so the wrong machine is probably shown as connected. If AA:01 fails first, the error path runs although the user is waiting for AA:02.

So I want connectDevice to treat a new pick as the end of the old one. I keep two handles, one for the connection and one for the user lookup, and drop whichever is still live before the new tag is stored. With the same two taps, the second one disposes the AA:01 attempt, sets its copy back to its product name, and only then marks AA:02. The list reads product name and "Connecting", and only AA:02 can report back.

I considered blocking picks until the current attempt ends, which needs less state. But an attempt may take up to 30 seconds, and a user who tapped the wrong machine would have to sit through that. I also considered leaving the old attempt alive and ignoring its result by comparing tags. That would hide the wrong message, yet the old machine could still end up connected behind the new one, so really ending the attempt is the better choice.

Picking the same machine again needs its own answer. Dropping and restarting would punish an impatient double tap by tearing down a connection that may be about to succeed. I let the running attempt continue and return early. The scan is still stopped before that return, so a repeated tap keeps that part of its present effect.

The test for "the same machine" has to be strict, because an attempt can outlive the list it was started from. If a new scan rebuilds the copies, the circle no longer shows "Connecting", and ignoring a tap on it would look like a dead button. I therefore require that the very object held in deviceToConnect is still in availableMachinesCopy, compared by identity, and that its address matches the tag. After a rebuild, or after detaching has cleared deviceToConnect, the check fails and the pick starts afresh.

Telling whether something is running needs no separate flag. A subscription made with both callbacks reports itself as disposed once its result has been delivered, so an undisposed handle means that the answer is still outstanding. After a success or a failure the drop step returns at once, and a pick made then behaves as it does today. A flag would have to be reset in each callback, and one missed reset would break the screen.

Order matters when dropping. I dispose first and call disconnectMachine afterwards, so that any result the disconnect provokes does not arrive as an error message about a machine the user has already left. The disconnect happens only when a connection was being made. A lookup opens no connection, so for a busy machine I dispose the request and leave the connection manager alone.

The device state needs care too. I set deviceToConnect to null as part of the drop, because the loop assigns it only when the tag matches something. Without that, a tag that matches nothing would leave the previous machine in place and connect to it again. With it, the null case falls through to the connection error, which is the honest answer. The comment on that property says it is cleared on detach, so it has to mention this second occasion as well.

For the circles, I reset every copy whose state is "Connecting" rather than rebuild the list from the scanned devices. The list may hold a machine that did not come from the latest scan, and a rebuild could lose the very machine just picked. The drop step does not redraw by itself, since connectDevice goes on to update the view model anyway and a second refresh would only flicker. I also leave detaching as it is: ending a connection because the screen closes is a different decision, and the constructor that PresenterModule calls keeps its parameters.

Two things outside this class still have to be checked. RxJava sends an error that arrives after disposal to its global handler, so connectMachine should stay quiet once it is disposed, or the app should have a handler that tolerates it. And disconnectMachine is probably safe to call just before a new connectMachine, but if it finishes in the background, the manager has to cope with the two overlapping. Neither point argues for keeping parallel attempts, which already put the manager in a less defined position.

Tests should use a connectMachine source that the test completes by hand. After picks of AA:01 and AA:02, one copy should be "Connecting", disconnectMachine should have been called once, and completing the first source should reach the view with nothing. Picking AA:01 twice should call connectMachine once and never disconnect. A pick during a pending lookup should show no message about the busy machine and should not disconnect either. Last, an unknown tag during an attempt should give the connection error and no second connectMachine call, while a pick after a finished attempt should not trigger the drop at all.

@@ -6,7 +6,8 @@
  * into a fresh AvailableDevicesViewModel after each change. Scan results arrive through
  * handleAvailableMachineOnNext, and connectDevice leads to handleConnectionSuccess or
  * handleConnectionError, then to onMachineConnected or an update prompt that consoleUpdateCanceled
- * resolves. The view stays null until attachView, so earlier view calls do nothing, and detachView
+ * resolves. Picking another machine while an attempt is running drops that attempt first. The view
+ * stays null until attachView, so earlier view calls do nothing, and detachView
  * disposes the subscriptions, the scan, the timer and the delayed reset.
  */
 package com.quamelia.evritix.ui.presenter
@@ -68,6 +69,16 @@
     override var screenState: DeviceConnectionState = DeviceConnectionState.LOOKING
 
     private var scanDisposable: Disposable? = null
+    /**
+     * The connection attempt started by connectDevice, which may take up to 30 seconds. It reports
+     * itself as disposed once its outcome is in, so an undisposed value means it is still running.
+     */
+    private var connectionDisposable: Disposable? = null
+    /**
+     * The lookup of the user who holds a busy machine. It is also part of compositeDisposable, so
+     * detachView ends it; this reference lets another pick end it earlier.
+     */
+    private var userLookupDisposable: Disposable? = null
     override var permissionDisposable: Disposable? = null
 
     override var noMachinesStartTime = System.currentTimeMillis()
@@ -81,7 +92,8 @@
     var availableMachinesCopy = mutableListOf<ConsoleData>()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set by connectDevice, exposed through selectDeviceForConsoleUpdate, and cleared on detach.
+     * Set by connectDevice, exposed through selectDeviceForConsoleUpdate, and cleared on detach or
+     * when a running attempt is dropped for another pick.
      */
     private var deviceToConnect: ConsoleData? = null
     override var selectedModality: MipModality? = null
@@ -104,11 +116,47 @@
         return deviceToConnect.canConnectMachine()
     }
 
+    // Tell whether a connection attempt or a user lookup has yet to report its outcome.
+    private fun isAttemptRunning(): Boolean {
+        return connectionDisposable?.isDisposed == false || userLookupDisposable?.isDisposed == false
+    }
+
+    // Tell whether the running attempt belongs to the given machine.
+    private fun isAttemptRunningFor(deviceTag: String): Boolean {
+        // The identity check fails once the copies have been rebuilt, for example by a new scan.
+        // The machine is then no longer shown as "Connecting", and picking it starts afresh.
+        return isAttemptRunning() &&
+            availableMachinesCopy.any { it === deviceToConnect && it.macAddress == deviceTag }
+    }
+
+    // End the running connection attempt or user lookup, if any, without reporting an outcome.
+    private fun dropConnectionAttempt() {
+        if (!isAttemptRunning()) {
+            return
+        }
+        Timber.d("dropping attempt for device: $deviceToConnect")
+        val wasConnecting = connectionDisposable?.isDisposed == false
+        // Disposing comes before disconnecting, so a result caused by the disconnect does not reach
+        // the view.
+        connectionDisposable?.dispose()
+        connectionDisposable = null
+        userLookupDisposable?.dispose()
+        userLookupDisposable = null
+        // A user lookup opens no connection, so there is nothing to disconnect after one.
+        if (wasConnecting) {
+            connectionManager.disconnectMachine()
+        }
+        // Without clearing this, a pick that matches no device would connect to the dropped one.
+        deviceToConnect = null
+        // Only the dropped device is reset. The caller redraws the circles.
+        availableMachinesCopy.filter { it.state == "Connecting" }.forEach { it.state = it.productName }
+    }
+
     private fun getConnectedUser(deviceToConnect: ConsoleData) {
         // Both outcomes show the already-connected message: on success it names the user with
         // firstNameLastInitial, and on error it passes null as the name. Either way the device
-        // states are then reset.
-        apiWrapper.getConnectedUser(deviceToConnect.macAddress)
+        // states are then reset. A lookup dropped for another pick does neither.
+        userLookupDisposable = apiWrapper.getConnectedUser(deviceToConnect.macAddress)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
@@ -292,6 +340,14 @@
         connectionManager.stopScan()
         scanDisposable?.dispose()
         cancelScanLoopTimer()
+        // Picking the machine that is already being tried leaves its attempt running.
+        if (isAttemptRunningFor(selectedDeviceTag)) {
+            Timber.d("already connecting to device tag: $selectedDeviceTag")
+            return
+        }
+        // Any other pick replaces the running attempt, so only one machine is tried at a time and
+        // a late result cannot be taken for the new machine's.
+        dropConnectionAttempt()
         this.selectedDeviceTag = selectedDeviceTag
         availableMachinesCopy.forEachIndexed { index, device ->
             if (device.macAddress == selectedDeviceTag) {
@@ -323,7 +379,7 @@
                         } else {
                             handleConnectionSuccess(it)
                         }
-                    })
+                    }).also { connectionDisposable = it }
             } else {
                 // get user and show already connected error message
                 getConnectedUser(it)
